A visit built with the no-argument constructor and setters cannot carry lastAncState, userId, entryDate or updateDate. Yet its value map still holds wstate and the two dates as null and user_id as 0. Using that map in an update therefore wipes the stored state, owner and dates. Unset values should be left out instead.

At the end of toValues, wstate, user_id, entry_date and updated_date are put unconditionally. Only the long constructor assigns the backing fields, and none of them has a setter. Some callers build a visit with the no-argument constructor and fill it through setters, for example ancCode, ancDate and himoglobin. For such an object the map carries wstate null, user_id 0, entry_date null and updated_date null. When a map like that goes to an update, those columns are overwritten with NULL and 0. The row loses who created it, when, and its last ANC state, just because the in-memory object never knew them.

One alternative is to add setters for the four fields, but that only shifts the burden. Every caller that edits a visit would have to read those columns back and re-set them, or it still clobbers them. The defect is in toValues: it writes "not known" as if it were a real value. So I make toValues put each of the four only when it holds something. The two dates and lastAncState must be non-null, and userId must be non-zero. Zero is the int default, and it is the value that stands for "never assigned" here. Other columns keep today's behaviour, including null Strings being written as NULL.

On insert, an omitted column takes the table default, which is probably NULL, so new rows should come out the same as before. A long-constructor visit that passes real values still writes all four. If it passes null for entryDate, that key is now omitted rather than written as NULL. Several comments describe the old "always writes" behaviour and have to be brought in line: the class header, the note on the userId block, the no-argument constructor and the toValues doc. The wstate inline comment changes too.

Example: a setter-built visit with ancCode "2026-01-05", ancDate "2026-02-01" and himoglobin "11.2". Today its map holds user_id 0 and entry_date, updated_date and wstate all null. With the change, none of those four keys is present, while registration_date, anc_date and hb keep those values. A long-constructor visit with userId 7 and entryDate "2026-01-05" still yields user_id 7 and entry_date "2026-01-05". A test should assert that the four keys are absent for the first case and present for the second.

@@ -3,8 +3,8 @@
  * ContentValues map whose keys are database column names. A caller picks one of three
  * constructors, or the no-argument one plus setters, and then calls toValues to get a row for a
  * SQLite insert or update. Only the long constructor assigns lastAncState, userId, entryDate and
- * updateDate. toValues always writes those four, so a visit built any other way yields zero and
- * nulls for them. Some fields are carried on the object but never written by toValues: id, ifa,
+ * updateDate. toValues writes those four only when they hold a value, so a visit built any other
+ * way leaves their columns out. Some fields are carried on the object but never written by toValues: id, ifa,
  * tt, wName, hName, wPhoto, rDAte, wMobile and ecNumber.
  */
 package com.elrevan.ejanswasthya.modal;
@@ -151,8 +151,8 @@
 
 	/**
 	 * These three have no getters or setters, so only the long constructor assigns them. toValues
-	 * writes them regardless, so an object from any other constructor yields user_id 0 and null
-	 * entry_date and updated_date.
+	 * writes user_id only when it is not 0 and the two dates only when they are not null, so an
+	 * object from any other constructor leaves those columns out of the map.
 	 */
 	private int userId;
 	private String entryDate;
@@ -680,7 +680,7 @@
 
 	/**
 	 * Leaves every field at its Java default. lastAncState, userId, entryDate and updateDate have
-	 * no setters, so after this constructor toValues can only write null or 0 for them.
+	 * no setters, so after this constructor toValues leaves them out of the map.
 	 */
 	public AncVisits() {
 	}
@@ -704,7 +704,9 @@
 	/**
 	 * Each put adds one column-to-value entry. A later put with the same key would replace an
 	 * earlier one. Null Strings are stored as null entries rather than skipped, so the row
-	 * receives NULL in those columns. The 50 given to ContentValues is only a starting size for
+	 * receives NULL in those columns. The exceptions are wstate, user_id, entry_date and
+	 * updated_date, which are left out while unset. The 50 given to ContentValues is only a
+	 * starting size for
 	 * its backing map, which grows to hold every entry put here.
 	 */
 	public ContentValues toValues(){
@@ -771,12 +773,13 @@
 		values.put("gps",gps);
 		values.put("is_sent", send);
 		values.put("is_approved", approve);
-		// lastAncState is written under wstate. It is only set by the long constructor, so it is
-		// null for visits built any other way.
-		values.put("wstate", lastAncState);
-		values.put("user_id",userId);
-		values.put("entry_date",entryDate);
-		values.put("updated_date",updateDate);
+		// lastAncState is written under wstate. It and the three fields after it are only set by
+		// the long constructor, so for visits built any other way they are left out rather than
+		// written as null or 0, which would wipe the stored values on an update.
+		if (lastAncState != null) values.put("wstate", lastAncState);
+		if (userId != 0) values.put("user_id",userId);
+		if (entryDate != null) values.put("entry_date",entryDate);
+		if (updateDate != null) values.put("updated_date",updateDate);
 		return values;
 	}
 
